The zone vehicle list shows zones in whatever order the server returns them, so a dispatcher has to scan every row to find where the load is. Show the busiest zones first, keep the out-of-zone entry at the bottom, and leave zones with equal totals in the order the server sent them.

When the load succeeds, showVehicles puts the list from the response straight into the adapter. The rows appear in whatever order the server built them. Each row already shows the zone's total from getTotalPassengers, but nothing uses that number to order the rows. There is also one special row: bind treats an id of -1 as the out-of-zone entry and shows the out_of_zone text in place of a name. That row can land anywhere among the real zones.

I want the ordering on the client, inside showVehicles, just before the list goes to the adapter. Doing it there covers the first load and every refresh from the floating button, because both go through the same response path. Sorting inside the adapter's setItems would also work. But setItems is a general "replace the rows" method, and it is better to keep it neutral. Asking the server for a different order would change a request that other screens may share, so I leave the service call as it is. The comparator puts the id -1 entry after every real zone. Among real zones it sorts by total, highest first. Collections.sort is stable, so zones with equal totals keep the server's order. I compare with Long.compare, which takes the total whether it is an int or a long.

The sort works in place on the list from the response. That is fine because the adapter already keeps that same list rather than a copy. Null and empty lists return to the empty-state adapter before the sort runs, so the sort never sees them. A list with a single entry is unchanged. The only new imports are Collections and Comparator. A test should check three things: descending totals, the out-of-zone row kept last even when its total is the largest, and ties keeping their input order.

Example: the server sends zone A with a total of 3, zone B with 12, the out-of-zone entry with 5, and zone C with 12. Today the rows show A, B, out-of-zone, C. With the sort they show B, C, A, out-of-zone. B stays ahead of C because the two tie and B came first.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,21 @@
             list.setAdapter(emptyAdapter);
             return;
         }
+
+        // Busiest zones come first and the out-of-zone entry (id -1) always stays last.
+        // Collections.sort is stable, so zones with equal totals keep the order the server sent.
+        Collections.sort(vehicles, new Comparator<PassengerCounts>() {
+            @Override
+            public int compare(PassengerCounts a, PassengerCounts b) {
+                boolean aOutOfZone = a.id == -1;
+                boolean bOutOfZone = b.id == -1;
+
+                if (aOutOfZone != bOutOfZone)
+                    return aOutOfZone ? 1 : -1;
+
+                return Long.compare(b.getTotalPassengers(), a.getTotalPassengers());
+            }
+        });
 
         list.setAdapter(adapter);
         adapter.setItems(vehicles);
